Failures in the main screen setup and list display are hard to diagnose today. A failing module's Process_Globals comes out as a bare wrapped exception that does not say which module failed. A layout missing `pnlheader`, `lbltitle` or `pnlcontent`, or using the wrong view type for one of them, crashes later with an anonymous null or cast error. If the top channel stats have not been loaded, opening the top channel lists crashes instead of showing the existing "top channel not found" message. Each failure should name what went wrong, and missing stats should produce the friendly toast.

Several paths in main fail far from their cause. I want each of them to either report the cause in its message or, where the app already has a user-facing error, show that instead of crashing.

The first path is initializeProcessGlobals. It calls each module's _process_globals in a fixed order inside one try block. The catch wraps whatever it gets in new RuntimeException(e). The result carries the inner exception but no hint of which of the thirteen modules was running. Suppose data._process_globals throws. The top of the trace is a RuntimeException whose message is just the inner exception's toString, and the reader has to dig through frames to find the module. This method is also invoked reflectively by the firebasemessaging service, so the trace there is even noisier.

I can fix this cheaply by keeping a local _module string and updating it right before each call. The catch then throws new RuntimeException("Process_Globals of module " + _module + " failed", e). In the data example, the message becomes "Process_Globals of module data failed" and the original exception stays attached as the cause. The order of calls does not change, and neither does the rule that any failure ends in a RuntimeException.

I considered resetting processGlobalsRun on failure so a later call could retry. I am leaving the flag as it is. A retry would rerun modules that already succeeded and reset their globals, and changing that rule is outside this task.

The second path is _activity_create. It reaches three designer views through _findview. That helper deliberately returns a wrapper without a view when nothing matches. It is public, other code may rely on that soft behaviour, and I keep it as is. In _activity_create, though, the soft result is never checked. If pnlheader is missing, the next line calls setColor on a wrapper with no view, which probably fails with a NullPointerException inside the wrapper. If lbltitle is missing, the cast of a null getObject succeeds silently, and the crash comes later at setText. If pnlcontent exists but has the wrong type, for instance a label, the cast to ViewGroup throws a ClassCastException that names classes but not the designer name. None of these messages points at the layout.

I will add a strict companion to _findview, _requireview(String _name, Class<?> _type). It delegates to _findview, so the last-match-wins rule stays identical. If the wrapper is not initialized, it throws a RuntimeException saying layout main_layout_x7v has no view with that name. If the view is not an instance of the expected type, it throws one naming the view, its actual simple class name and the expected type. _activity_create will use it for all three views: View for pnlheader, TextView for lbltitle and ViewGroup for pnlcontent. With a correct layout nothing changes, because the same view objects are found and set.

I prefer a separate helper over making _findview throw. Making _findview strict would change what a public method returns for a miss, and the file's own comment documents that miss behaviour. I also prefer it over three inline checks in _activity_create, which would repeat the same lookup-and-check code and message text three times. The layout name appears as a literal in the message, matching the literal passed to LoadLayout a few lines earlier.

The third path is _showlist. It assumes both mostCurrent and its _lvcontent exist, and that _entries is an initialized Map. The static subs reach the screen only through mostCurrent. If _showlist runs while no activity exists, or before Activity_Create has built the list view, it dies on a null dereference with no mention of the list. I will make it throw an IllegalStateException that names the list title and says the main activity has not been created yet. A null or uninitialized _entries map probably fails inside getSize today. I will make it throw an IllegalArgumentException naming the title. Both checks run before the title label is touched, so a failed call leaves the screen as it was.

The fourth path is the two list entry points fed by topchannel. _ulvgroup5_setting passes topchannel._topstatsa, and mode 11 of _showsr_fav_his_off_li_fch_fpl_cpl passes topchannel._topstatsb. topchannel reaches mode 11 through CallSubDelayed2, so the call arrives whenever the activity is up, whether or not the stats file was ever loaded. The file already has _msgnotfoundtopchannel, which toasts the localized "error_top_channel_not_found" text, but nothing calls it. For both entry points, when the relevant map is null or not initialized, I will show that toast and return without touching the title or adapter. An initialized map, even an empty one, still goes through _showlist exactly as today and shows an empty list under the title. Treating an empty map as not found would change visible behaviour the task does not ask about.

The comments need matching updates. The doc comments of _ulvgroup5_setting and _showsr_fav_his_off_li_fch_fpl_cpl will mention the toast for missing stats. The _showlist doc will say it requires a created activity and initialized entries. The inline comment "Only mode 11 is handled, and other modes leave the screen unchanged" stays true, since unknown modes still do nothing.

All the APIs I use are already in reach. IsInitialized comes from the B4A object wrappers, which ConcreteViewWrapper and Map both extend, and Class.isInstance and getSimpleName come from the standard library. No import is needed.

Callers outside the file see no difference on the working paths. StartTest still sees _activityheight set. RemoteConfigTest still gets _lbltitle and _lvcontent set up by Activity_Create. TopChannelTest still reads the adapter that _showlist installs.

Tests should pin down the new behaviour. Calling _showsr_fav_his_off_li_fch_fpl_cpl(11) with topchannel._topstatsb left uninitialized should leave the adapter and title unchanged rather than throw. _showlist with a non-initialized Map should raise IllegalArgumentException whose message contains the title. A layout lookup through _requireview for a name that does not exist should raise a RuntimeException whose message contains that name. Asking for lbltitle as a ViewGroup should report that it is a TextView-derived class and that ViewGroup was expected.

@@ -141,22 +141,36 @@
 		if (processGlobalsRun)
 			return;
 		processGlobalsRun = true;
+		// The module about to run is remembered so that a failure names it.
+		String _module = "main";
 		try {
 			main._process_globals();
+			_module = "starter";
 			starter._process_globals();
+			_module = "crashlog";
 			crashlog._process_globals();
+			_module = "data";
 			data._process_globals();
+			_module = "language";
 			language._process_globals();
+			_module = "topchannel";
 			topchannel._process_globals();
+			_module = "firebasemessaging";
 			firebasemessaging._process_globals();
+			_module = "favouritedb";
 			favouritedb._process_globals();
+			_module = "searchlogdb";
 			searchlogdb._process_globals();
+			_module = "articledb";
 			articledb._process_globals();
+			_module = "playservice";
 			playservice._process_globals();
+			_module = "localplay";
 			localplay._process_globals();
+			_module = "belraRa.ObjectCoverter.ObjectConverter";
 			belraRa.ObjectCoverter.ObjectConverter._process_globals();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Process_Globals of module " + _module + " failed", e);
 		}
 	}
 
@@ -184,12 +198,13 @@
 		mostCurrent._starter._changeimagesize();
 		mostCurrent._starter._prepare_mainitemscale();
 		mostCurrent._activity.setColor(starter._c_background);
-		mostCurrent._pnlheader = _findview("pnlheader");
+		// The designer views are required, so a missing or mistyped one fails here with its name.
+		mostCurrent._pnlheader = _requireview("pnlheader", View.class);
 		mostCurrent._pnlheader.setColor(starter._c_accent);
-		mostCurrent._lbltitle.setObject((TextView) _findview("lbltitle").getObject());
+		mostCurrent._lbltitle.setObject((TextView) _requireview("lbltitle", TextView.class).getObject());
 		mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(Common.Application.getLabelName()));
 		// the lists open in the content panel below the header
-		mostCurrent._pnlcontent.setObject((ViewGroup) _findview("pnlcontent").getObject());
+		mostCurrent._pnlcontent.setObject((ViewGroup) _requireview("pnlcontent", ViewGroup.class).getObject());
 		mostCurrent._pnlcontent.setColor(starter._c_background);
 		mostCurrent._lvcontent = new ListView(mostCurrent);
 		// The list height is the activity height minus the panel's top, e.g. 1200 − 150 = 1050 px,
@@ -215,8 +230,34 @@
 		return _v;
 	}
 
-	/** Shows _entries (name and value of each) under _title. */
+	/**
+	 * Like _findview, but the view must exist and be a _type; otherwise the error names the view
+	 * and the layout.
+	 */
+	public static ConcreteViewWrapper _requireview(String _name, Class<?> _type) throws Exception {
+		ConcreteViewWrapper _v = _findview(_name);
+		if (!_v.IsInitialized()) {
+			throw new RuntimeException("Layout main_layout_x7v has no view named \"" + _name + "\"");
+		}
+		Object _view = _v.getObject();
+		if (!_type.isInstance(_view)) {
+			throw new RuntimeException("View \"" + _name + "\" in layout main_layout_x7v is a " + _view.getClass().getSimpleName() + ", expected " + _type.getSimpleName());
+		}
+		return _v;
+	}
+
+	/**
+	 * Shows _entries (name and value of each) under _title. The activity must have been created and
+	 * _entries must be initialized; otherwise the error names the list and the screen stays as it
+	 * was.
+	 */
 	public static String _showlist(String _title, Map _entries) throws Exception {
+		if (mostCurrent == null || mostCurrent._lvcontent == null) {
+			throw new IllegalStateException("Cannot show list \"" + _title + "\": the main activity has not been created yet");
+		}
+		if (_entries == null || !_entries.IsInitialized()) {
+			throw new IllegalArgumentException("The entries of list \"" + _title + "\" are not initialized");
+		}
 		ArrayList<String> _rows = new ArrayList<String>();
 		for (int _i = 0; _i < _entries.getSize(); _i++) {
 			String _value = BA.ObjectToString(_entries.GetValueAt(_i));
@@ -238,17 +279,32 @@
 		return "";
 	}
 
-	/** Group 5 of the main list: the top channels (topchannel's first stats file). */
+	/**
+	 * Group 5 of the main list: the top channels (topchannel's first stats file). When those stats
+	 * are not loaded, a toast says the top channel was not found instead.
+	 */
 	public static String _ulvgroup5_setting() throws Exception {
+		if (topchannel._topstatsa == null || !topchannel._topstatsa.IsInitialized()) {
+			_msgnotfoundtopchannel();
+			return "";
+		}
 		_showlist(starter._ttslanguage._localize("text_top_music_channel"), topchannel._topstatsa);
 		return "";
 	}
 
-	/** Shows one of the lists: 11 is the top music channel list (topchannel's second stats file), titled starter._pendingurl. */
+	/**
+	 * Shows one of the lists: 11 is the top music channel list (topchannel's second stats file),
+	 * titled starter._pendingurl. When those stats are not loaded, a toast says the top channel was
+	 * not found instead.
+	 */
 	public static String _showsr_fav_his_off_li_fch_fpl_cpl(int _mode) throws Exception {
 		// Only mode 11 is handled, and other modes leave the screen unchanged.
 		switch (_mode) {
 			case 11:
+				if (topchannel._topstatsb == null || !topchannel._topstatsb.IsInitialized()) {
+					_msgnotfoundtopchannel();
+					break;
+				}
 				_showlist(starter._pendingurl, topchannel._topstatsb);
 				break;
 		}
